The daily gift countdown does not keep the collect button in a consistent state. When a running countdown is restored on launch, the delayed setup one second after creation switches the button back to its collectable look and reward click. That stays until the next tick, so a second reward can be claimed mid-countdown. A countdown that ends on screen still counts as running until the next start. A zero-length start leaves the flag set after it has already finished. The timer also keeps ticking while the screen is hidden. The collect button should only be live when no countdown is pending.

Today the activity keeps three pieces of state: `timerRunning`, `millisLeft` and `endTime`. It saves them in `onStop` and reads them back in `onStart`. If the saved flag is true, `onStart` turns the absolute deadline back into a remainder and either calls `startTimer` or clears the flag. Each tick of the `CountDownTimer` writes the hh : mm : ss label, sets the `spin_wheel` background and installs `EmptyEverydayConstantClick`. `onFinish` writes "Collect" and runs an `EverydaySetupRunnable`. That runnable sets the `earnd` background and installs an `EverydayRewardClick`. A reward click resets `millisLeft` to 43200000 and calls `startTimer` again.

The first problem is in `onCreate`. It always posts an `EverydaySetupRunnable` one second later, whether or not a countdown is running. On a launch inside the 12-hour window, `onStart` restores the countdown right after `onCreate`. A second later the posted runnable installs the reward click and the collectable background over the running countdown. Only the next tick puts the waiting state back. Ticks come once a second, and the order between the posted runnable and the tick is not fixed. So for up to a second the user can tap a live `EverydayRewardClick` while the gift is still locked, and that click restarts the 12-hour countdown after granting whatever it grants.

The second problem is that `timerRunning` is never cleared when a countdown ends on screen. The comment in `onFinish` says so openly. The flag stays true until some later `onStart` notices the deadline has passed, and `onStop` saves it as true in the meantime. The state on disk then says "running" even though the screen shows "Collect".

The third problem is the order in `startTimer`. It calls `countDownTimer.start()` and only then sets `timerRunning = true`. The existing `onStart` comment already notes that a zero-length `CountDownTimer` calls `onFinish` at once. Take a saved `endTime` of 100000 read back at a current time of exactly 100000. `millisLeft` becomes 0, which is not below 0, so `startTimer` runs. `onFinish` fires inside `start()` and shows "Collect". Then the flag is set to true and `endTime` is saved as "now". The screen claims the gift is collectable, while the state claims a countdown is running.

The fourth problem is that `onStop` saves the state but leaves the timer going. Ticks keep updating a hidden activity, and `onFinish` can run while the screen is stopped. Nothing needs a live timer in the background, because `onStart` already rebuilds the countdown from `endTime`.

The root cause is that "the countdown ended" has no single home. Ending is spread across `onFinish`, which resets the view but not the flag, and `onStart`, which resets the flag but not the view. It leans on the delayed runnable from `onCreate` to fix up the view later. I want one private method, `finishTimer`, that does the whole transition. It cancels and drops the timer, clears `timerRunning`, returns `millisLeft` to the 12-hour length, zeroes `endTime`, saves, writes "Collect" and runs `EverydaySetupRunnable`. Both `onFinish` and the passed-deadline branch of `onStart` call it.

Writing to the preferences moves into a `saveTimerState` helper. `onStop` and `finishTimer` use it, and so does `startTimer` right after it fixes the deadline. The key names "isTimeRunningEv", "millisLeftEv" and "endTimeEv" and the "prefs" store stay exactly as they are, so saved data from earlier runs reads back the same way.

For the delayed setup in `onCreate`, I considered removing the post and letting `onStart` decide everything. However, the first-launch path and the "not running" path depend on that runnable to install the collect listener, and I would rather not change when that happens. Instead the posted work becomes a small runnable that only calls `EverydaySetupRunnable` when `timerRunning` is false. While a countdown is active, the ticks own the collect view. `finishTimer` is now the one place that installs the listener when a countdown ends.

Stopping the timer in `onStop` is the natural counterpart. It cancels and sets `countDownTimer` to null, and `onStart` recreates the timer from the saved deadline. `onDestroy` still cancels any leftover timer, and its null check already copes with the field being cleared. I only reword its comment, because the deadline is now saved by `startTimer` as well as `onStop`.

`startTimer` itself gets three changes. A length of zero or less goes straight to `finishTimer`, so no zero-length `CountDownTimer` is ever created. `timerRunning` is set to true before `start()` rather than after, so the flag is already correct when the first tick arrives. The deadline is saved immediately. As a result, a countdown started by a reward click survives even if the process goes away before the next `onStop`.

The label formatting moves out of the anonymous class into a `showRemaining` method that uses the `collectText` and `collectLayout` fields. The local `collect` copy is no longer needed. The arithmetic, the `AppHelpers.concatWithLong` and `concatFive` calls, and the per-tick background, colour and listener all stay unchanged.

Edge cases follow. In `onStart` the condition changes from `millisLeft < 0` to `<= 0`, so a deadline that is exactly due now ends the countdown instead of starting a zero timer. With the old example, `endTime` 100000 and now 100000, the new code clears the flag, saves `isTimeRunningEv` as false, shows "Collect" and installs the reward click. The old code ended with the flag true.

Take a second example: a launch with a saved deadline 5 hours ahead. `onStart` calls `startTimer` with about 18000000 ms and sets the flag true. When the posted runnable fires a second later, it sees `timerRunning` and does nothing. The ticks keep the `spin_wheel` background and `EmptyEverydayConstantClick`, so there is no moment with a live reward click.

When the deadline has passed, the saved `millisLeftEv` becomes 43200000 instead of 0. That value only stays in `millisLeft` when no countdown is running, and the reward click sets 43200000 before `startTimer` anyway, so callers see no difference.

A test should pin down several things. After a countdown ends on screen, the stored `isTimeRunningEv` is false. A restored countdown never has `EverydayRewardClick` installed before it ends. `startTimer` with `millisLeft` of 0 leaves `timerRunning` false and shows "Collect". `onStop` followed by `onStart` resumes with `endTime` minus the current time.

@@ -48,14 +48,16 @@
 public class Everyday extends AppCompatActivity {
     public RelativeLayout collectLayout;
     public TextView collectText;
+    /** Length of one gift countdown, and the value millisLeft returns to once it has ended. */
+    private static final long GIFT_LENGTH = 43200000;
     /**
      * Default length, used only on a first launch; onStart replaces it with the stored value, and
      * while restoring a countdown it becomes endTime minus the current time.
      */
-    public long millisLeft = 43200000; // 12 ore în milisecunde
-    /**
-     * Tells onStart to resume a countdown; startTimer sets it, and only onStart clears it, when
-     * the saved deadline has already passed.
+    public long millisLeft = GIFT_LENGTH; // 12 ore în milisecunde
+    /**
+     * True from startTimer until the countdown ends; finishTimer clears it, whether the timer
+     * finishes on screen or onStart finds the saved deadline already passed.
      */
     public boolean timerRunning;
     /**
@@ -166,8 +168,17 @@
         SharedPreferences sharedpref = getSharedPreferences("user", MODE_PRIVATE);
         int coins = sharedpref.getInt("coins", 0);
          // Runs on the main thread one second after creation, when collectLayout and collectText
-         // are already assigned; the timer's onFinish runs the same runnable type again.
-         new Handler().postDelayed(new EverydaySetupRunnable(this), 1000);
+         // are already assigned. While a countdown restored by onStart is running the ticks own
+         // the collect view, so the collect listener is only installed when no timer is active;
+         // finishTimer installs it once a countdown ends.
+         new Handler().postDelayed(new Runnable() {
+             @Override
+             public void run() {
+                 if (!timerRunning) {
+                     new EverydaySetupRunnable(Everyday.this).run();
+                 }
+             }
+         }, 1000);
     }
 
     @Override
@@ -194,8 +205,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Stops ticks from touching views after destruction; the deadline stored by onStop still
-        // lets a new instance resume.
+        // Stops ticks from touching views after destruction if onStop has not already done so;
+        // the deadline saved by startTimer and onStop still lets a new instance resume.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
@@ -229,11 +240,11 @@
             // Time spent stopped is counted, e.g. a saved endTime of 100000 at a current time of
             // 40000 leaves 60000 ms.
             millisLeft = endTime - System.currentTimeMillis();
-            // A passed deadline clears the flag without a timer; exactly zero still goes to
-            // startTimer, where CountDownTimer calls onFinish at once.
-            if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
+            // A deadline that has passed, or is due right now, ends the countdown here: the flag
+            // is cleared and saved and the collect view is restored at once instead of starting
+            // a zero-length timer.
+            if (millisLeft <= 0) {
+                finishTimer();
             } else {
                 startTimer();
             }
@@ -244,11 +255,25 @@
     public void onStop() {
         super.onStop();
 
+        // The countdown is not left ticking while the screen is hidden; onStart rebuilds it from
+        // the saved endTime, so no tick or finish lands on a stopped activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        saveTimerState();
+    }
+
+    /**
+     * Writes the running flag, the length and the deadline under their "Ev"-suffixed keys in the
+     * "prefs" store, where onStart reads them back.
+     */
+    private void saveTimerState() {
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Ticks never change millisLeft, so while running it still holds the length given to
-        // startTimer, and onStart relies on endTime instead.
+        // startTimer, and onStart relies on endTime instead; once ended it holds GIFT_LENGTH.
         editor.putBoolean("isTimeRunningEv", timerRunning);
         editor.putLong("millisLeftEv", millisLeft);
         editor.putLong("endTimeEv", endTime);
@@ -257,10 +282,17 @@
     }
 
     public final void startTimer() {
-            // The deadline is fixed from the current millisLeft before the timer starts, so the
-            // next onStop can save it.
+            // A length of zero or less has nothing to count, so the countdown ends at once.
+            if (millisLeft <= 0) {
+                finishTimer();
+                return;
+            }
+            // The deadline is fixed from the current millisLeft before the timer starts and saved
+            // straight away, so it survives even if the process goes away before the next onStop.
             endTime = System.currentTimeMillis() + millisLeft;
-            final TextView collect = collectText;
+            // Set before start so the flag is already true when the first tick arrives.
+            timerRunning = true;
+            saveTimerState();
             // Cancelling any earlier timer keeps a single countdown writing to the label.
             if (countDownTimer != null) countDownTimer.cancel();
             countDownTimer = new CountDownTimer(millisLeft, 1000) {
@@ -268,44 +300,64 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remainder: 43199000 ms gives 43199 s, 719 min and 11 h, reduced
-                    // to 11 h 59 min 59 s.
-                    long seconds = millisUntilFinished / 1000;
-                    long minutes = seconds / 60;
-                    long hours = minutes / 60;
-                    seconds = seconds % 60;
-                    minutes = minutes % 60;
-                    hours = hours % 60;
-                    String sec = String.valueOf(seconds);
-                    String min = String.valueOf(minutes);
-                    String hou = String.valueOf(hours);
-                    // Parts below 10 are built from "0" and the value through
-                    // AppHelpers.concatWithLong; larger parts keep String.valueOf.
-                    if (seconds < 10) sec = AppHelpers.concatWithLong("0", seconds);
-                    if (minutes < 10) min = AppHelpers.concatWithLong("0", minutes);
-                    if (hours < 10) hou = AppHelpers.concatWithLong("0", hours);
-                    collect.setText(AppHelpers.concatFive(hou, " : ", min, " : ", sec));
-                    // Background, colour and click listener are reapplied on every tick, so any
-                    // other state of the collect view is overridden within a second.
-                    collectLayout.setBackgroundResource(R.drawable.spin_wheel);
-                    collect.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    collectLayout.setOnClickListener(EmptyEverydayConstantClick.INSTANCE);
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The label, background and collect listener are set back, so the reward can be
-                    // collected again. timerRunning stays true until a later onStart finds the
-                    // deadline passed.
-                    collect.setText("Collect");
-                    // Runs on the main thread, where a timer started from onStart delivers
-                    // onFinish.
-                    new EverydaySetupRunnable(Everyday.this).run();
+                    // Runs on the main thread, where a timer started from onStart or a collect
+                    // click delivers onFinish.
+                    finishTimer();
                 }
             };
             countDownTimer.start();
-            // Set after start so the next onStop saves the flag as true.
-            timerRunning = true;
-        }
+        }
+
+    /**
+     * Writes the time still left as an hh : mm : ss label and puts the collect view into its
+     * waiting state; called for every tick of the countdown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Splits the remainder: 43199000 ms gives 43199 s, 719 min and 11 h, reduced
+        // to 11 h 59 min 59 s.
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        seconds = seconds % 60;
+        minutes = minutes % 60;
+        hours = hours % 60;
+        String sec = String.valueOf(seconds);
+        String min = String.valueOf(minutes);
+        String hou = String.valueOf(hours);
+        // Parts below 10 are built from "0" and the value through
+        // AppHelpers.concatWithLong; larger parts keep String.valueOf.
+        if (seconds < 10) sec = AppHelpers.concatWithLong("0", seconds);
+        if (minutes < 10) min = AppHelpers.concatWithLong("0", minutes);
+        if (hours < 10) hou = AppHelpers.concatWithLong("0", hours);
+        collectText.setText(AppHelpers.concatFive(hou, " : ", min, " : ", sec));
+        // Background, colour and click listener are reapplied on every tick, so any
+        // other state of the collect view is overridden within a second.
+        collectLayout.setBackgroundResource(R.drawable.spin_wheel);
+        collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        collectLayout.setOnClickListener(EmptyEverydayConstantClick.INSTANCE);
+    }
+
+    /**
+     * Ends the countdown: clears and saves the running state so the next onStart does not try to
+     * resume it, and sets the label, background and collect listener back so the reward can be
+     * collected again.
+     */
+    private void finishTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
+        millisLeft = GIFT_LENGTH;
+        endTime = 0;
+        saveTimerState();
+        collectText.setText("Collect");
+        new EverydaySetupRunnable(this).run();
+    }
 
 }
